The checkout chooser tests only cover a chooser that returns a choice. Nothing checks a chooser the user closes without picking, so a cancelled result that crashes the page or changes the merchant or the price would go unnoticed. The coupon test also never checks the price before the coupon, so a wrong starting price could still end at the expected total. Cover closing both choosers: the order stays as it was and the same row opens the chooser again. Check the price before the coupon, and fail clearly when a row starts no activity or more than one.

Both existing tests send `Activity.RESULT_OK` with filled extras through `receiveResult`, and then read the view model. That proves a completed choice reaches the order, but it is only one of the two ways a chooser can end. A user who opens a chooser and presses back produces `RESULT_CANCELED` with no data, and no test delivers that. The checkout code that receives these results is outside this test, so I cannot say that it mishandles a cancelled result. I can only say that these tests would not notice if it did.

The coupon test has a second weakness, which is in its arithmetic. It waits until `finalPrice` is "75", and its comment explains this as 100 less the promotion of 20 and the coupon of 5. Only the sum of the two reductions is pinned down, however. If the view model took 15 for the promotion and 10 for the coupon, the result would still be "75" and the test would pass. Waiting for "80" before the coupon is returned separates the two steps: 100 less 20 first, then 80 less 5. The faulty split would start at "85" and fail at the first wait.

For the cancelled case it is not enough to compare the state before and after. The page must also remain usable: the row should still show its prompt, and clicking it should start the chooser again. This matters most for coupons, because the chooser is given the current selection in `KEY_SELECTED_JSON`. After a cancelled round that selection must still be "[]", which is the same value the existing test expects on the first opening. The second opening therefore shows what the page itself holds, as well as what the view model reports.

The present helper cannot open a chooser twice. `openChooser` calls `rule.setContent` and clicks the row in the same body, and the Compose test rule rejects a second `setContent` on the same activity. I therefore move the click and the capture of the intent into `clickForChooser`, which `openChooser` calls after composing the page. `openChooser` keeps its parameters and still returns the view model with the intent, so the two existing tests call it exactly as before. The alternative is to repeat the click and the shadow lookup inside each new test, but that would duplicate the class name check and the queue handling.

Opening twice also makes the shadow's queue matter more. `nextStartedActivityForResult` removes one recorded start per call, and the present code calls it once and never looks further. If a single click started the chooser twice, the first start would be taken and the second would stay in the queue. A later opening would then receive that leftover start and appear to work even if the second click did nothing. Calling `nextStartedActivityForResult` again and requiring null rules this out, and it also catches a double start in the existing tests.

The same lookup fails poorly when a click starts nothing. The shadow returns null for an empty queue, and the present line reads `.intent` from it directly, so the test ends in a `NullPointerException` that does not mention the row. With `assertNotNull` in front, the failure contains the row's text, for example "Please select merchant". This is still a failure as before, only one that says what went wrong.

For closing a chooser I add `closeChooser`, which sends `RESULT_CANCELED` with a null intent and waits for the rule to become idle. I considered sending a cancelled result that still carries extras, which would check that the result code is respected even when data is present. Null data is what an activity that never calls `setResult` returns, so it is the case a user actually causes. It also exercises any code that assumes the data is there.

In the merchant test I do not write down the value of `merchantId` before a choice, because these lines do not say whether it is null or some default number. I read it after the chooser has opened and require the same value after the close. Today a handler that turned a missing extra into some other id would pass unnoticed, since no test sends a result without data. With the new case, that id would differ from the one read earlier and the assertion would fail. Finding the row by its prompt for the second click also shows that no merchant name has replaced it.

For coupons the starting value does follow from the plan's figures, so I can use "80" directly. The wait comes first, because the existing test already uses `awaitMain` for the price, which suggests that it may settle after the page is composed. After the close I check that the chooser opens again with "[]" and that `finalPrice` is still "80". An unwanted price change that runs much later on another thread could probably still slip past `waitForIdle`, but the second click and the lookup give it some further time to show.

The remaining work is small. `assertNotNull` and `assertNull` need imports, and the comment about the queue has to describe the second lookup, which now happens on purpose. The comment at the head of the file should also say that a closed chooser leaves the order unchanged. The existing assertions on the merchant's id and on the price of "75" stay in place, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * state, composes paymentScreen, clicks a row and captures the intent started for a result. Each
  * test then sends a result for that intent back through the Robolectric shadow of the activity and
  * reads the view model's state. The chooser must be opened first, because the result is matched to
- * the intent it was started with.
+ * the intent it was started with. A chooser closed without a choice must leave the order as it was
+ * and the row ready to open it again, which clickForChooser does on the page already composed.
  */
 package app.checkout
 
@@ -25,6 +26,8 @@
 import com.dorravan.swap.features.plan.checkout.pelvinix.PelviNixActivity
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +60,26 @@
         // The page is composed in the rule's ComponentActivity, so startActivityForResult goes
         // through that activity and its shadow records the start.
         rule.setContent { paymentScreen({}, {}, {}, vm) }
+        return vm to clickForChooser(row, chooser)
+    }
+
+    /** Clicks the row [row] of the composed page; the intent of the one [chooser] this starts. */
+    private fun clickForChooser(row: String, chooser: Class<*>): Intent {
         rule.onNodeWithText(row).performClick()
-        // nextStartedActivityForResult takes the recorded start off the shadow's queue, so a
-        // second call would return the next start, not this one.
-        val intent = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(chooser.name, intent.component?.className)
-        return vm to intent
+        // nextStartedActivityForResult takes the recorded start off the shadow's queue, so the
+        // second call must find nothing: a start left there would pass for the next opening.
+        val shadow = shadowOf(rule.activity)
+        val started = shadow.nextStartedActivityForResult
+        assertNotNull("no activity started by the row: $row", started)
+        assertNull("a second activity started by the row: $row", shadow.nextStartedActivityForResult)
+        assertEquals(chooser.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /** Closes the chooser started with [intent] as the back key does: cancelled, without data. */
+    private fun closeChooser(intent: Intent) {
+        shadowOf(rule.activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
     }
 
     @Test
@@ -78,14 +95,37 @@
     }
 
     @Test
+    fun closingTheMerchantChooserLeavesTheOrder() {
+        val (vm, intent) = openChooser(true, "Please select merchant", PelviNixActivity::class.java)
+        val before = vm.uiState.value.merchantId
+        closeChooser(intent)
+        // The row still asks for a merchant and opens the chooser again.
+        clickForChooser("Please select merchant", PelviNixActivity::class.java)
+        assertEquals(before, vm.uiState.value.merchantId)
+    }
+
+    @Test
     fun theCouponsChosenLowerThePrice() {
         val (vm, intent) = openChooser(false, "Select coupon", CouponSelectorActivity::class.java)
         // Nothing has been chosen yet, so the chooser receives an empty JSON array as the current
         // selection.
         assertEquals("[]", intent.getStringExtra("KEY_SELECTED_JSON"))
+        // 100 less the promotion (20) alone.
+        awaitMain("the price before the coupon") { vm.uiState.value.finalPrice == "80" }
         shadowOf(rule.activity).receiveResult(intent, Activity.RESULT_OK,
             Intent().putExtra("KEY_SELECTED_JSON", """[{"id":1501,"discount":"5"}]"""))
         // 100 less the promotion (20) and the coupon (5).
         awaitMain("the price") { vm.uiState.value.finalPrice == "75" }
     }
+
+    @Test
+    fun closingTheCouponChooserLeavesThePrice() {
+        val (vm, intent) = openChooser(false, "Select coupon", CouponSelectorActivity::class.java)
+        awaitMain("the price before closing") { vm.uiState.value.finalPrice == "80" }
+        closeChooser(intent)
+        // The chooser opens again, and its current selection is still empty.
+        val again = clickForChooser("Select coupon", CouponSelectorActivity::class.java)
+        assertEquals("[]", again.getStringExtra("KEY_SELECTED_JSON"))
+        assertEquals("80", vm.uiState.value.finalPrice)
+    }
 }
